The VFX payload accepts any integer as its effect kind and any text, and only finds out later. A kind outside the defined list either goes out as a number the client has no effect for, or, above 127, silently wraps to a negative value on the wire. Over-long banner text only fails deep in encoding, far from the code that built the packet. I want a bad kind or over-long text to fail where the payload is created, with a message that says what was wrong. I also want a readable name for each kind, for logs and errors.

Right now the record takes its eleven components as given. The kind list is a run of int constants from TRACER at 0 to FEAST at 61. The doc comment over them asks whoever adds one to keep it within -128..127, but nothing enforces it. write pushes kind through writeByte, and read pulls it back with readByte. The comment in read notes that readByte sign-extends, so a kind above 127 comes back negative. Text goes through writeUtf, and the comment there says text over the default limit of 32767 characters makes encoding throw.

So there are two silent failure paths and one late one. Take kind 62, one past FEAST. It is written as the byte 62, read back as 62, and builds a payload on the client that no effect handles. Nothing complains, and probably nothing renders. Take kind 200. writeByte keeps the low eight bits, 0xC8, and readByte turns that into -56, so the client sees a different and equally meaningless number. Now take a banner with 40000 characters of text. The record builds fine, and the throw comes from writeUtf once the codec runs. That is probably inside the network pipeline, not in the skill code that built the banner, so the stack trace points nowhere useful.

The checks belong in the record's compact constructor. Every payload passes through it: the helpers in Vfx that build payloads for the server to send, and read on the client, which ends with the canonical constructor. The first group gets its error at the call site, with the skill code on the stack. The second covers decoding too: an unknown or corrupted kind arriving over the wire fails the decode instead of handing a nonsense kind to the renderers. Both ends register the same class under the same id, so a well-formed stream from a matching peer can never trip this. Only a corrupt one or a mismatched build can, and probably the mod version check at login already keeps mismatched builds apart.

I am not putting the checks in write instead. Encoding happens wherever the networking layer decides to serialize, which is exactly the far-from-the-caller problem I want to fix. I am also not turning kind into an enum, which the long constant list seems to invite. Callers pass plain ints everywhere, some as literals, like Vfx.toward being handed 61 for FEAST. An enum would break every one of them and push a conversion into the codec. Widening kind from one byte to a VarInt would lift the 127 ceiling, but that changes the wire format, and the format has to stay as it is.

To decide what counts as a valid kind I need a definition of the list. I thought of a plain count constant, but an error that says only "kind 62" is half as useful as one that can name things. Building names by reflecting over the static fields is no good either. The FLIGHT_, FRAME_ and AURA_ constants restart at 0 and overlap the kind numbers, as the file's own comments point out, so a reflective scan would find three or four names for the value 1. So I am writing a private String array, KIND_NAMES, indexed by kind, with one entry per constant in numeric order from "TRACER" to "FEAST". Its length is the number of valid kinds, so a kind is valid when it is at least 0 and below KIND_NAMES.length. That gives 0..61 today.

The table duplicates the constants, and that is its one real cost. The doc comment on the kind list has to say so: a new kind takes the next number and gets its name appended to the table. That comment currently talks about staying within -128..127, and it goes wrong the moment the constructor refuses negatives. It now has to say that only kinds with a table entry are accepted, and that the table may not grow past 127. To hold the ceiling without relying on the comment, a static initializer checks that the table has at most Byte.MAX_VALUE + 1 entries, 128, and throws if not. A contributor who someday adds kind 128 finds out the first time the class loads, not after chasing negative kinds on the client.

Two small public statics go with the table. isKnownKind answers the range question, and the constructor uses it. kindName returns the table entry for a known kind, and for anything else a placeholder that carries the number, such as UNKNOWN(62). Neither touches instance state. Like singularityHeight and maw, they can be called on either side. The client code that dispatches on kind can probably use kindName in its own logs, but that is outside this class.

For text, the limit becomes a public constant, MAX_TEXT_LENGTH, set to 32767, the same default the comment in write cites. It is public so a caller building a banner can trim to it. The constructor rejects text whose length is strictly greater, so a string of exactly 32767 characters is still accepted, as it is today. The comparison is against String.length(), the same character count the original comment talks about. UTF-8 needs at most three bytes per character, so anything under the limit also fits whatever byte budget writeUtf allows. readUtf on the other end uses the same default, so nothing accepted here can fail to read back.

Null text gets special care. Today a null text builds a record happily and then throws a NullPointerException in writeUtf. If the length check ran text.length() unguarded, that exception would move into the constructor. That is a behaviour change nobody asked for, and it would also make this into a null-guard change, which it is not meant to be. So the length check runs only when text is non-null, and the constructor's doc comment says null is still left to write. The same goes for null pos and end, which still fail where they fail today.

Nothing else about the fields changes. Negative duration and delay are still accepted, and the comment in write still describes how they round-trip as five-byte VarInts. radius, the colors, entityId and extra stay unchecked, because their meaning depends on the kind, and the shared constant space makes any blanket rule wrong. The wire layout of one byte, six doubles, a float, two ints, two VarInts, two ints and a string stays exactly as the comment over write lists it.

With the new lines, kind 62 throws IllegalArgumentException at construction with "Unknown VFX kind 62; valid kinds are 0..61". Kind 200 fails the same way, reporting 200 and not the -56 it would have become. A payload of kind FEAST with 40000 characters of text throws "VFX text for FEAST is 40000 characters, over the limit of 32767" before the codec ever sees it. A TRACER with empty text, which is what most helpers in Vfx build, passes both checks unchanged. On the read side, a stream whose first byte is -56 now fails inside read at the closing constructor call, so the comment there about sign extension needs a sentence saying the constructor now catches it.

The file header needs two mends as well. It should mention that construction validates kind and text. It also says "the two static helpers", which stops being true once kindName and isKnownKind exist, so it should name singularityHeight and maw instead. The comment above writeUtf in write should say the limit is enforced earlier now, and that it matches what writeUtf and readUtf use.

A test should pin the table to the constants. For every kind constant, kindName of its value must return its own name, and KIND_NAMES.length must equal FEAST + 1. That catches a name appended out of order or a constant added without a name. It should cover the boundaries: kinds 0 and 61 accepted, -1 and 62 rejected, text of 32767 characters accepted and 32768 rejected, and null text still constructing. A round trip through CODEC with kind FEAST and maximum-length text should compare equal, and decoding a buffer whose kind byte is -56 should throw.

@@ -2,8 +2,11 @@
  * Carries one visual effect as a network payload. kind picks the effect from the numbered
  * constants, and the other fields are its parameters: two points, a radius, two colors, timing, an
  * entity id, a spare int and a string. CODEC encodes through write and decodes through read, and
- * the two must handle the same fields in the same order and widths for a packet to decode. The two
- * static helpers are pure functions of their arguments, so they can be called on either side.
+ * the two must handle the same fields in the same order and widths for a packet to decode. The
+ * constructor rejects a kind that has no entry in the kind list and text longer than the wire
+ * limit, so a bad payload fails where it is built rather than later in the encoder or on the
+ * client. singularityHeight and maw are pure functions of their arguments, so they can be called
+ * on either side.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.network;
 
@@ -17,8 +20,9 @@
                          int duration, int delay, int entityId, int extra, String text
 ) implements CustomPacketPayload {
     /**
-     * These are the values for kind. kind is written as one signed byte, so any new constant must
-     * stay within -128..127 to read back unchanged; this list runs from 0 to 61.
+     * These are the values for kind. kind is written as one signed byte, and the constructor only
+     * accepts kinds that have an entry in KIND_NAMES, so a new constant must take the next number,
+     * get its name appended to KIND_NAMES and stay at or below 127; this list runs from 0 to 61.
      */
     public static final int TRACER = 0;
     public static final int SIGIL = 1;
@@ -91,6 +95,40 @@
     public static final int WINDOWS = 60;
     public static final int FEAST = 61;
     /**
+     * Names of the kinds, indexed by kind. Entry i must be the name of the constant whose value is
+     * i, so a new kind appends its name here. The length of this table is the number of valid
+     * kinds: a kind is accepted when 0 <= kind < KIND_NAMES.length.
+     */
+    private static final String[] KIND_NAMES = {
+            "TRACER", "SIGIL", "SHOCKWAVE", "ORB",
+            "SLASH", "PORTAL", "CLOCK", "BOX",
+            "EYE", "BLADES", "LIGHTNING", "FISSURE",
+            "SPIKES", "SHARDS", "HAKAI", "REND",
+            "IMPLOSION", "BLACK_HOLE", "DOOR", "PETALS",
+            "CHAINS", "FLAMES", "FIREBALL", "SMOKE",
+            "SPEAR", "GLASS", "REVERSAL", "CARDS",
+            "HEX_SHELL", "MIRRORS", "CHARGE_RIFT", "CHARGE_HAKAI",
+            "AURA", "SHAKE", "TINT", "BANNER",
+            "CUT", "DEVOUR", "DISSOLVE", "SCAR",
+            "EMPOWER", "CINE_FRAME", "CINE_SLASH", "CINE_SPLIT",
+            "CINE_DEVOUR", "CINE_LENS", "CINE_SHATTER", "CINE_VIGNETTE",
+            "CINE_CRACKS", "CINE_LINE", "CINE_PUNCH", "WOUND",
+            "HAKAI_FLIGHT", "CONSTELLATION", "ETHER_BLADE", "TRAIN",
+            "DREAM_DOME", "STARFALL", "ROLE", "CLIFF",
+            "WINDOWS", "FEAST"
+    };
+
+    static {
+        // kind travels as one signed byte, so more than 128 kinds could not all read back.
+        if (KIND_NAMES.length > Byte.MAX_VALUE + 1) {
+            throw new IllegalStateException("VfxPayload has " + KIND_NAMES.length
+                    + " kinds but kind is sent as one byte, which holds at most " + (Byte.MAX_VALUE + 1));
+        }
+    }
+
+    // Longest text, in characters, that writeUtf and readUtf accept with their default limit.
+    public static final int MAX_TEXT_LENGTH = 32767;
+    /**
      * These frame styles and the AURA_ set below restart at 0 and overlap the kind numbers, so one
      * of these values means something only together with the kind it is sent with.
      */
@@ -123,6 +161,33 @@
      * encode adapter wraps the instance method write.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VfxPayload> CODEC = StreamCodec.of(VfxPayload::encode, VfxPayload::read);
+
+    /**
+     * Rejects a kind with no entry in KIND_NAMES and text over MAX_TEXT_LENGTH characters. read
+     * builds its result through this constructor too, so a decoded packet with an unknown kind
+     * fails to decode instead of reaching the client renderers. A null text is left alone here and
+     * still fails in write, as it did before.
+     */
+    public VfxPayload {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown VFX kind " + kind + "; valid kinds are 0.."
+                    + (KIND_NAMES.length - 1));
+        }
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("VFX text for " + kindName(kind) + " is " + text.length()
+                    + " characters, over the limit of " + MAX_TEXT_LENGTH);
+        }
+    }
+
+    // Whether kind is the value of one of the kind constants above.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length;
+    }
+
+    // Name of the kind constant with this value, or a placeholder carrying the number if none has it.
+    public static String kindName(int kind) {
+        return isKnownKind(kind) ? KIND_NAMES[kind] : "UNKNOWN(" + kind + ")";
+    }
 
     // Height of the singularity above its anchor; grows linearly once radius exceeds 5.
     public static double singularityHeight(double radius) {
@@ -158,13 +223,15 @@
         buf.writeVarInt(delay);
         buf.writeInt(entityId);
         buf.writeInt(extra);
-        // The text is written with a VarInt length prefix. Text longer than the default limit of
-        // 32767 characters makes encoding throw.
+        // The text is written with a VarInt length prefix. The constructor already rejects text
+        // longer than MAX_TEXT_LENGTH, which matches the default limit writeUtf and readUtf use.
         buf.writeUtf(text);
     }
 
     private static VfxPayload read(RegistryFriendlyByteBuf buf) {
-        // readByte sign-extends, so a kind written above 127 would come back negative.
+        // readByte sign-extends, so a kind written above 127 would come back negative. The
+        // constructor below rejects any kind without a KIND_NAMES entry, so such a value, or a
+        // corrupted one, fails the decode here instead of reaching the renderers.
         int kind = buf.readByte();
         // Java evaluates constructor arguments left to right, so the three reads land in x, y and
         // z in the same order write put them.
